The registry sweep in the mob tests builds a brand-new render manager for every registered entity just to ask its renderer factory for a renderer. With a mod that registers many mobs, this repeats the same setup once per entry and slows the whole test class. One manager, built once alongside the game, should serve every entry, and the checks should stay as strict as they are.

The test that walks ForgeRegistries.ENTITIES does four things per entry. It checks the network id, asks RenderingRegistry.entityRenderers for the factory and calls createRenderFor, spawns an instance at dx 5, and checks health and AI for living mobs. The renderer check passes `new RenderManager()` inline, so every pass of the loop constructs a fresh manager and throws it away right after createRenderFor returns. A render manager is meant to be a long-lived object that probably sets up its own renderer table when it is built. Building one per registered entity is the most expensive repeated step in the loop, and it buys nothing, because the assertion only needs a non-null renderer.

The count is easy to state. If the registry holds 40 entries, the present loop builds 40 managers, one per entry. With the new lines it builds exactly one for the whole class, and every entry's factory receives that same instance. The assertion itself does not change. For each entry, createRenderFor must still return something non-null, and a failure still carries entry.getName() as its message.

I considered making the manager a local variable just above the loop. That would also fix the loop. But the file already follows a pattern: expensive shared setup lives in static fields filled once in the @BeforeClass method, as `game` is from StandInForge.start(). Putting the manager next to the game keeps that pattern, and it leaves the test body holding only checks. I build it after the game has started, so anything the manager expects from the running game is already in place. I also ruled out caching renderers per entity class. Each factory has to be called once per entry, or the check would no longer prove that the factory works.

One edge case needs some thought. Every renderer now gets the same manager instead of its own. That is how renderers are normally used, since they all hang off one shared manager, so a factory that keeps a reference to the manager gets what it expects. No factory can see a manager that another entry's renderer has changed unexpectedly, because createRenderFor is the only call made here and nothing is drawn. The spawn at dx 5, the health check against func_110138_aP, the non-empty field_75782_a check and the duplicate-id check all stay as they are. The field is private, so no other file relies on it.

The comment above the renderer assertion should say that the manager is shared, so that nobody later goes back to building one inline. The behaviour to pin down is unchanged: the test still fails, with the entry's name, for any registered entity whose factory gives no renderer.

@@ -58,6 +58,13 @@
 public class MobTest {
 	private static StandInForge game;
 	/**
+	 * One render manager built once for the whole class, right after the game starts, and handed to
+	 * every renderer factory the registry test calls. Building a fresh one for each registered
+	 * entity repeated the same setup once per entry for no gain, since the test only needs the
+	 * factory to return a renderer.
+	 */
+	private static RenderManager renderManager;
+	/**
 	 * Position and health saved before each test and restored after it.
 	 */
 	private double x, y, z;
@@ -66,6 +73,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		game = StandInForge.start();
+		// Built after the game so the manager sees the started game, and only once, so the registry
+		// loop does not pay for it per entry.
+		renderManager = new RenderManager();
 	}
 
 	@Before
@@ -120,7 +130,9 @@
 			// add returns false for a network id already seen, so a repeated id fails with the
 			// name of the second entry that uses it.
 			assertTrue(entry.getName(), ids.add(entry.networkId));
-			assertNotNull(entry.getName(), RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager()));
+			// Every factory gets the one shared renderManager, as renderers share one manager in the
+			// game; the check is still that each factory returns a renderer, named by the entry.
+			assertNotNull(entry.getName(), RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(renderManager));
 			// Each entity class needs a public constructor taking only a World; getConstructor
 			// throws otherwise and the test errors. The instance is spawned at dx 5 and left for
 			// putBack to remove.
